Joining a fleet fails when the captain's phone number is pasted or typed with spaces or dashes, such as "139 0000 0003". The text goes to the server exactly as typed, so the lookup by number cannot match. The bare digits should be sent instead, and a field holding only separators should not send a request.

Today join() checks only that the field is not empty through ViewUtil.isNull. It then puts ViewUtil.getViewString(etTel) straight into carrierPayee.payeeTel. Numbers copied from contacts or chat apps often carry grouping spaces, dashes or a trailing space. The upsert for form 1090131 receives "139 0000 0003" rather than "13900000003". The server almost certainly matches the captain by exact number, so the join fails and the user gets no hint that formatting is the cause.

The fix belongs before the json body is built. I read the text once, drop all whitespace and dashes, and use that result both for the emptiness check and for payeeTel. The stripping goes in a small private static helper so the rule sits in one place. I do not validate length or a mobile-number pattern. Callers type a plain eleven-digit number today, but refusing other shapes would be a stricter rule than this bug needs. The server already answers for unknown numbers.

The isNull check stays first, so an untouched field still shows its hint as before. After stripping, the number may turn out empty, for example "  " or "--". In that case I show a toast asking for the captain's number and return without posting. Whether isNull already treats blanks as null is probably a detail of ViewUtil, and this check covers it either way. The comment that says payeeTel holds "the typed number" becomes false, so I reword it. The success path does not change: the toast, then MessageEvent 1090131, then finish().

Examples: "13900000003" gives "13900000003" under both the old and the new lines, so existing tests that type that number behave the same. "139-0000-0003 " is sent verbatim today and as "13900000003" afterwards. A test should pin down that spaced or dashed input produces payeeTel with digits only, and that separator-only input sends no request.

@@ -67,10 +67,16 @@
         if (ViewUtil.isNull(etTel)) {
             return;
         }
+        // Pasted numbers often carry spaces or dashes; only the bare digits are looked up.
+        String tel = stripTelSeparators(ViewUtil.getViewString(etTel));
+        if (tel.isEmpty()) {
+            showToastMessage("请输入车队长手机号");
+            return;
+        }
         // LinkedHashMap keeps insertion order, so the json reads carrierPayee, then payeeTel
-        // holding the typed number.
+        // holding the typed number without its separators.
         Map<String, Object> payee = new LinkedHashMap<>();
-        payee.put("payeeTel", ViewUtil.getViewString(etTel));
+        payee.put("payeeTel", tel);
         Map<String, Object> bean = new LinkedHashMap<>();
         bean.put("carrierPayee", payee);
         HttpParams params = new HttpParams();
@@ -88,4 +94,11 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace and dashes that formatted or pasted phone numbers carry.
+     */
+    private static String stripTelSeparators(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
 }
